The wallpaper always follows home-screen paging, and there is no way to turn that off. Some users want the picture to stay still while they swipe between pages. Add a "scroll" setting, on by default. When it is off, the picture stays at offset 0. When it is switched back on, the picture returns to the current page.

Every call to `onOffsetsChanged` copies `xPixels` straight into the static `LiveWallpaperPainting.offsetX` and redraws, so the picture always follows the launcher's pages. The engine already turns saved preferences into painting state in `onSharedPreferenceChanged`: booleans such as "bub", "scor" and "look" are read there with defaults. A scrolling switch belongs in the same place, read with `sp.getBoolean("scroll", true)`, so that leaving it unset keeps today's behaviour.

I could read the preference inside `onOffsetsChanged` on every call. That would only take effect at the next page swipe, though, and it would hit the preferences on each offset event. Instead I keep a `scroll` field in the engine, updated by the listener, and I remember the latest `xPixels` in `lastXPixels` even while scrolling is off. Then the listener can act at once. Turning scrolling off sets `offsetX` to 0. Turning it back on restores `offsetX` from `lastXPixels`, so the picture matches the page the user is actually on, without waiting for another swipe.

The constructor calls `onSharedPreferenceChanged(prefs, null)`. Java field initializers run before the constructor body, so `scroll` is already `true` when that call happens. I touch `offsetX` whenever scrolling is off, and otherwise only when the value changes from off to on. So a fresh engine with the setting unset, or set to true, leaves `offsetX` exactly as it is today. A fresh engine with the setting off snaps it to 0, which is what the setting asks for. The settings screen will need a checkbox bound to the "scroll" key in the shared preferences. A test should save "scroll" as false, call `onOffsetsChanged` with an `xPixels` of -360, and check that `offsetX` is 0. Saving "scroll" as true afterwards should make it -360.

Take the example with `xPixels` = -360. Under the present lines `offsetX` always becomes -360. Under the new lines, with "scroll" off, `offsetX` stays 0 and `lastXPixels` becomes -360. Switching "scroll" on then sets `offsetX` to -360 immediately. While the wallpaper is visible the draw loop keeps running, so the next frame shows the change without any extra `draw()` call.

@@ -55,12 +55,23 @@
             onSharedPreferenceChanged(prefs, null);
         }
 
+        private boolean scroll = true;
+        private int lastXPixels;
+
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
             LiveWallpaperPainting.bub = sp.getBoolean("bub", false);
             LiveWallpaperPainting.scor = sp.getBoolean("scor", false);
             LiveWallpaperPainting.look = sp.getBoolean("look", true);
             LiveWallpaperPainting.color = sp.getInt(PREF_COLOR, LiveWallpaperPainting.color);
             LiveWallpaperPainting.shadowPaint.setColor(LiveWallpaperPainting.color);
+            // Off keeps the picture at offset 0; on again jumps back to the current page.
+            boolean wasScrolling = scroll;
+            scroll = sp.getBoolean("scroll", true);
+            if (!scroll) {
+                LiveWallpaperPainting.offsetX = 0;
+            } else if (!wasScrolling) {
+                LiveWallpaperPainting.offsetX = lastXPixels;
+            }
         }
 
         @Override
@@ -104,8 +115,12 @@
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
-            // Only the horizontal pixel offset is stored; offsetY is not changed here.
-            LiveWallpaperPainting.offsetX = xPixels;
+            // Only the horizontal pixel offset is stored; offsetY is not changed here. With scrolling
+            // turned off the offset is remembered but the picture stays at 0.
+            lastXPixels = xPixels;
+            if (scroll) {
+                LiveWallpaperPainting.offsetX = xPixels;
+            }
             draw();
         }
 
